The BD inviter detail screen is harder to maintain than it needs to be. Its init method does everything at once: the tabs, the invite result handling, the counts and the invite link. The supporter and family counts are built by two copies of the same styling code, the invite launcher is nullable although it is always needed, and the tab setup keeps a hand-counted list of empty arguments. Please simplify this so that each piece of logic exists once and init reads as a short sequence. Nothing the user sees or does may change.

Today onInit carries four unrelated jobs. It builds the tab lists and the TabMediator, it registers the callback that handles picked users, it formats two counts, and it wires the invite link with its copy button. None of this is wrong, but to change one job I have to read past the other three. The aim is to leave onInit as a short list of steps without altering any result.

The clearest duplication is in the bindInfo observer. The text for supporterTv and the text for familyTv are built by the same six-line expression: a SpannableStringBuilder around a string resource, then ": ", then a SpannableString of the number with a white colour span and a size span of 14f. Only the string resource and the number differ. If the size or the colour has to change, both copies must be changed together, and nothing in the code enforces that.

I move that expression into one private function, countLabel, which takes the string resource id and the count. The count parameter is Any? rather than Int, because the present code only interpolates data.supporterNum and data.agencyNum into a string. Interpolating an Any? gives the same characters, including for a null, so I do not have to assume how BdInfoViewModel's data declares those numbers.

Take an emission with supporterNum 12 and agencyNum 3. Under the present lines, supporterTv receives the user_super_supporter string followed by ": 12", where only "12" carries the two spans, and familyTv receives the family string followed by ": 3" with only "3" styled. Under the new lines, countLabel(R.string.user_super_supporter, 12) and countLabel(R.string.family, 3) run the same chain of calls, so the characters and the spanned ranges are identical. The separator stays outside the spans, because they are still applied to the inner SpannableString before it is appended.

The launcher is the second awkward part. activityResultLauncher is a nullable var that is set once in onInit, so the toolbar action has to call it with ?.launch and onDestroy has to call it with ?.unregister. The null state never means anything useful. Worse, if the toolbar action were ever wired without the registration, a tap on invite would do nothing and give no sign of why.

I make it a non-null val that is initialised where it is declared. Calling registerForActivityResult from a property initialiser is the usual AndroidX pattern, and it meets the rule that the existing comment already cites, namely that launchers are registered before the activity is started. A lateinit var would also remove the question marks, but it would keep the field mutable, and onDestroy would throw if onInit had never run. The initialiser avoids both problems.

Registering earlier raises one question, because the callback uses viewModel, which probably does not exist yet while the activity is being constructed. The lambda only captures the activity and reads viewModel when a result arrives. AndroidX delivers results to a launcher registered with a lifecycle owner only once that owner has started. By then onInit has probably run, and it already relies on viewModel itself, so the callback sees the same object as today.

The callback keeps its rules. If the picker is cancelled, resultCode is not RESULT_OK and the callback returns without calling updateInfo, exactly as now. If the picker returns the uids 7, 8 and 9, both the present and the new lines call updateInfo three times, in that order. A null list still sends nothing, because the safe call on getSelectedUids replaces the safe call on the uidList local, which was used only once.

In onDestroy I keep the explicit unregister call and its place between detach and super.onDestroy, and only the safe-call operator goes. AndroidX also unregisters such a launcher when the lifecycle is destroyed, so the call could arguably be dropped, but that is a separate decision and gains little here. The comment there says that both calls are null-safe because the fields are assigned in onInit. That stops being true for the launcher, so I reword it to cover tabMediator alone, which stays nullable because it needs the binding.

For the tabs, the comment admits that three lists must be kept in step by index. The bundles list holds no information, only one empty Bundle per tab. I build it from fragments with mapTo, which gives two separate Bundle instances for two fragments, the same as arrayListOf(Bundle(), Bundle()). It also remains an ArrayList of Bundle, so ClassListFragmentAdapter receives the type it receives now. With a third fragment, the present lines would still supply two bundles until someone noticed, whereas the new lines would supply three.

I considered going further and pairing each title with its fragment class in a single list. The titles and classes would then have to be split apart again for the adapter and the TabMediator, and the element type inferred for the fragment classes might shift in a way that the adapter's constructor does not accept. Two short lists that sit next to each other are easy to keep aligned, so I leave them and correct the comment to speak of two lists. The tab code itself moves into its own function, initPagerTabs, which onInit calls first so that the order of setup is preserved.

The invite link part of the observer becomes showInviteLink, which sets the text and installs the copy listener. The check for a null or empty URL stays in the observer, in front of the call, so an emission without a link still leaves the previous text and listener in place. Because that check comes first, the function can only be reached with a link. The listener captures its parameter, so each later emission that has a link still replaces the one that is copied.

The observer is still attached before loadBdInfo is called, and loadBdInfo is still the last thing onInit does. The screen is opened through BdInviterDetailActivity.start, from MineFragment and from BdMessageHolder, and none of this work touches how it is opened. One small difference is that the launcher now registers before anything the base class might register during onCreate. That could only affect the automatically generated registry keys, which are consistent from one launch of the screen to the next.

A test should pin down the visible behaviour rather than the new structure. It should emit counts such as 12 and 3 and check both label texts, along with the spans covering only the digits. It should then emit a record with a link followed by one without, and check that the first link is still displayed and copied. For the launcher, it should deliver a cancelled result, a result with a null list and a result with three uids, and expect zero, zero and three updateInfo calls. Recreating the activity while the picker is open is also worth covering, since that is where the timing of the registration matters.

@@ -48,7 +48,20 @@
     private var tabMediator: TabMediator<TaskTitleBinding, String>? = null
 
     // 添加用户的 Activity Result
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    // Registered while the activity is constructed rather than in the click handler, because
+    // AndroidX requires result launchers to be registered before the activity is started.
+    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // 当前没有选择用户
+            if (result.resultCode != RESULT_OK) return@registerForActivityResult
+            // 携带数据
+            val data = result.data ?: return@registerForActivityResult
+            // A null list sends nothing; otherwise each uid gets its own updateInfo call, so
+            // picking three users makes three calls.
+            ChoseUserActivity.getSelectedUids(data)?.forEach {
+                viewModel.updateInfo(it)
+            }
+        }
 
     /**
      * Styles the status bar first, then returns the base toolbar unchanged.
@@ -61,19 +74,22 @@
     }
 
     /**
-     * Both calls are null-safe because the fields are only assigned in onInit; they run before the
-     * base teardown.
+     * The detach call is null-safe because tabMediator is only assigned once onInit sets up the
+     * tabs; both calls run before the base teardown.
      */
     override fun onDestroy() {
         tabMediator?.detach()
-        activityResultLauncher?.unregister()
+        activityResultLauncher.unregister()
         super.onDestroy()
     }
 
-    override fun onInit() {
-        // Titles, fragments and bundles are matched by index: position 0 is the binding tab and
-        // position 1 is the under-review tab, so adding a tab means adding an entry at the same
-        // position in all three lists.
+    /**
+     * Fills the view pager with the two search fragments and links the tab layout to it.
+     */
+    private fun initPagerTabs() {
+        // Titles and fragments are matched by index: position 0 is the binding tab and position 1
+        // is the under-review tab, so adding a tab means adding an entry at the same position in
+        // both lists. The bundles are derived from the fragments.
         val titles = arrayListOf(
             getString(R.string.bd_binding_object),
             getString(R.string.bd_under_review),
@@ -84,7 +100,7 @@
         )
 
         // 批量构建 Fragment 参数
-        val bundles = arrayListOf(Bundle(), Bundle())
+        val bundles = fragments.mapTo(arrayListOf<Bundle>()) { Bundle() }
         // 封装成 Adapter 进行使用
         val adapter =
             ClassListFragmentAdapter(fragments, supportFragmentManager, lifecycle, bundles, titles)
@@ -104,63 +120,58 @@
             }
         // 关联它们
         tabMediator?.attach()
+    }
 
-        // Registered during init rather than in the click handler, because AndroidX requires
-        // result launchers to be registered before the activity is started.
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // 当前没有选择用户
-                if (result.resultCode != RESULT_OK) return@registerForActivityResult
-                // 携带数据
-                val data = result.data ?: return@registerForActivityResult
-                // A null list sends nothing; otherwise each uid gets its own updateInfo call, so
-                // picking three users makes three calls.
-                val uidList = ChoseUserActivity.getSelectedUids(data)
-                uidList?.forEach {
-                    viewModel.updateInfo(it)
-                }
-            }
-        // The toolbar's invite entry picks the friends that the result above invites.
+    override fun onInit() {
+        initPagerTabs()
+
+        // The toolbar's invite entry picks the friends that the launcher's callback invites.
         binding.toolbar.showTextRight(R.string.invite) {
-            activityResultLauncher?.launch(Intent(this, ChoseUserActivity::class.java))
+            activityResultLauncher.launch(Intent(this, ChoseUserActivity::class.java))
         }
 
         // Each emission rebuilds both labels as "label: number", with only the number styled white
         // at size 14. For example, supporterNum 12 gives "<label>: 12" with just "12" styled.
         viewModel.bindInfo.observe(this) { data ->
-            binding.supporterTv.text = SpannableStringBuilder(getString(R.string.user_super_supporter))
-                .append(": ")
-                .append(
-                    SpannableString("${data.supporterNum}").applyColorSpan(ResourceUtils.getColor(R.color.white))
-                        .applySizeSpan(14f)
-                )
-
-            binding.familyTv.text = SpannableStringBuilder(getString(R.string.family))
-                .append(": ")
-                .append(
-                    SpannableString("${data.agencyNum}").applyColorSpan(ResourceUtils.getColor(R.color.white))
-                        .applySizeSpan(14f)
-                )
+            binding.supporterTv.text = countLabel(R.string.user_super_supporter, data.supporterNum)
+            binding.familyTv.text = countLabel(R.string.family, data.agencyNum)
             // A null code is passed as an empty string. If the built URL is null or empty, the
             // observer returns before touching the invite text or the copy listener, so both keep
             // their earlier state.
             val inviteCode = InstallReferrerManager.getInstance().buildShareUrl(data.code ?: "")
             if (inviteCode.isNullOrEmpty()) return@observe
-            binding.inviteCodeTv.text = inviteCode
-            // The listener captures this emission's link, and each later emission with a link
-            // replaces it.
-            binding.copyIv.setOnClickListener {
-                AppUtils.copyToClipboard(this, inviteCode)
-                DialogUtils.showConfirmNoCancel(
-                    this,
-                    getString(R.string.sure),
-                    getString(R.string.bd_invitation_link_copied),
-                    null
-                )
-            }
+            showInviteLink(inviteCode)
         }
 
         viewModel.loadBdInfo(UserSession.getUserId())
+    }
+
+    /**
+     * Builds "label: count" with only the count styled.
+     */
+    private fun countLabel(labelRes: Int, count: Any?): CharSequence =
+        SpannableStringBuilder(getString(labelRes))
+            .append(": ")
+            .append(
+                SpannableString("$count").applyColorSpan(ResourceUtils.getColor(R.color.white))
+                    .applySizeSpan(14f)
+            )
+
+    /**
+     * Shows the link and makes the copy button copy it. The listener captures this link, and each
+     * later call replaces it.
+     */
+    private fun showInviteLink(inviteLink: String) {
+        binding.inviteCodeTv.text = inviteLink
+        binding.copyIv.setOnClickListener {
+            AppUtils.copyToClipboard(this, inviteLink)
+            DialogUtils.showConfirmNoCancel(
+                this,
+                getString(R.string.sure),
+                getString(R.string.bd_invitation_link_copied),
+                null
+            )
+        }
     }
 
     companion object {
